On the reset-by-mobile screen, users only learn that the confirmation differs from the new password after tapping reset, and then have to find and clear the field themselves. The screen can also send a code request or a password reset with no mobile number. Make the form show a wrong confirmation while the user types, without flagging one that is merely unfinished. After a rejected tap, the confirmation should be ready for retyping. With no number, neither request should go out, and the user should see the existing empty-number message.

Every input listener on this form funnels into enabledRestPwdBtn, which asks only whether the password, the confirmation and the code are empty. It has both password texts in hand and never compares them. The comparison happens in the reset tap, where a mismatch produces a toast and a return. So the user can fill in three fields, see an enabled button, and only then find out that the second field was wrong from its first few characters.

The second gap is the mobile number, which comes from the fragment arguments. The code request handles absent arguments with a toast and a return, but if the arguments exist and carry no "mobile" entry, getString gives null and the request goes to the presenter anyway. The reset tap is looser still: its own comment says that with missing arguments the request is sent with mobile left unset. A reset without a number has no account to act on, so the best outcome is a confusing failure further along.

Both gaps come down to the same thing: the form knows enough to stop or warn, but does so late, or on one path and not the other. I want one routine that reacts to input and one that supplies the number, so the two requests cannot drift apart again.

For the live check, a plain inequality on every keystroke is the obvious first idea, and it is wrong. With "abc123" as the password, typing the confirmation correctly passes through "a", "ab" and "abc", all of which differ from the password. Marking those would show an error to someone making no mistake. While the confirmation field has focus, I therefore treat a prefix of the password as unfinished. Once focus is elsewhere and another field changes, the same short text is treated as a mismatch.

Take "abc123" against "abd". Under the present lines nothing happens until the tap, when the toast appears. Under the new lines the third character makes startsWith false, the texts are unequal, and the confirmation is marked at once. Against "abc" with focus still there, it stays unmarked. If the user then moves on and starts entering the code, the next change finds the confirmation without focus and marks it.

I deliberately read hasFocus when an input changes and do not install a focus listener. A view holds a single focus listener, and the field may be a custom widget that uses that slot itself, which I would have to check first. The cost is small: moving focus alone does not update the mark, but the next input does, and the tap still catches everything.

If either password field is empty there is no mark. An empty confirmation is incomplete, and a confirmation typed before the password has nothing to disagree with yet. Both cases are already covered by the disabled button. Editing the password after confirming it works too: changing "abc123" to "abc1234" leaves an unfocused confirmation that no longer matches, so it is marked, and it clears as soon as the two agree.

For the mark itself I use the text colour. TextView.setError would need message text and puts a popup over the form, which is heavy for something that can change on each keystroke. Turning the text red needs no new string or drawable. The layout's own colours have to come back afterwards, so I keep the field's ColorStateList when the views are bound, before any listener is attached. Because that happens on each binding, a recreated view gets its own colours captured afresh.

The button rule stays as it is: enabled when all three inputs hold text. I considered disabling it on a mismatch, but then a user who misses the colour has a dead button with no explanation. Leaving it enabled means the tap still answers with the existing toast. The emptiness test moves only in that the two texts are passed in, so one reading serves both the button and the mark.

The rejected tap should also help the user recover. After the toast I mark the confirmation, give it focus and select its content, so the next key replaces it. The explicit mark matters for a focused prefix: "abc" against "abc123" is unmarked while typing, yet tapping reset is a claim to be finished. The next keystroke runs the normal check again, so the forced mark does not linger. If the user corrects the password field instead, that change also re-evaluates the pair.

For the number, one helper reads the arguments, treats null and empty alike, shows the same message the code request uses today, and returns null. Both paths stop on null. With no arguments at all, the present reset calls resetPassword with mobile unset; afterwards the user sees 手机号码不能为空 and the presenter is not called. With arguments whose "mobile" is an empty string, both paths currently send that empty string, and both will stop. With a real number, the value placed in the params is exactly the one used now. I don't validate the format, since what counts as a valid number is probably decided on the server.

In the reset path I ask for the number before building the params, so nothing is encrypted for a request that is not going out. The password check stays ahead of it, so a mismatch is still the first complaint. The comment saying the confirmation is used only for the comparison above stops being true once typing compares it as well, so it needs rewording, as does the file description at the top.

The host activity creates this fragment through its no-argument constructor and refers to its TAG, and neither of those changes. The two password watchers have identical bodies, so a single instance can serve both fields. The code view keeps its own listener because its callback has a different signature.

A test should pin down the prefix rule with and without focus, the clearing of the mark when the texts agree, and the return of the original colours. It should also check that a mismatched tap leaves the confirmation focused and fully selected, with resetPassword never called. For the number, absent arguments, a missing entry and an empty string should each stop both requests, and a present number should reach the params unchanged. Focus and colours need real views, so these probably belong in an instrumented test with a fake presenter.

@@ -1,14 +1,17 @@
 /*
  * Collects a new password, its confirmation and an SMS code for a mobile number passed in the
- * fragment arguments, and hands requests to the host activity's MobileVerifyPresenter. Three
- * change listeners all call enabledRestPwdBtn, so the reset button is enabled only while every
- * field holds text. Requesting a code sends a "reset"-type PayCheckParams to the presenter. When
- * the presenter reports success through onRequestVerifyMsgSuccess, the code field is cleared and
- * its countdown starts. The reset tap checks that both passwords match, encrypts the password and
- * sends it with the code and number.
+ * fragment arguments, and hands requests to the host activity's MobileVerifyPresenter. Every
+ * input change runs onFormInputChanged, which enables the reset button only while every field
+ * holds text and marks a confirmation that does not match the password. Requesting a code sends a
+ * "reset"-type PayCheckParams to the presenter. When the presenter reports success through
+ * onRequestVerifyMsgSuccess, the code field is cleared and its countdown starts. The reset tap
+ * checks that both passwords match, encrypts the password and sends it with the code and number.
+ * Neither request is made without a number.
  */
 package com.cyvenor.gamesdk.main.fragment.passport;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,13 +38,15 @@
     private EditText mConfirmPasswordEt;
     private ImgoSmsCodeView mSmsCodeLayout;
     private TextView mResetPasswordTv;
+    // Text colours the layout gives the confirmation field, restored when its mark is cleared.
+    private ColorStateList mConfirmNormalColors;
 
     /**
      * Called from every input listener; the null checks let it run harmlessly before
-     * onInitializeUI has bound the views. For example, with the password and confirmation filled
-     * but the code empty, the button stays disabled.
-     */
-    private void enabledRestPwdBtn() {
+     * onInitializeUI has bound the views. For example, with "abc123" as the password, a
+     * confirmation of "abc" stays unmarked while it is being typed, and "abd" is marked at once.
+     */
+    private void onFormInputChanged() {
         if (mPasswordInputerEt == null
                 || mConfirmPasswordEt == null
                 || mSmsCodeLayout == null
@@ -49,8 +54,57 @@
             return;
         }
 
-        boolean isEmptyPwd = TextUtils.isEmpty(UserInterfaceHelper.getText(mPasswordInputerEt));
-        boolean isEmptyConfirmPwd = TextUtils.isEmpty(UserInterfaceHelper.getText(mConfirmPasswordEt));
+        String passwordContent = UserInterfaceHelper.getText(mPasswordInputerEt);
+        String confirmPasswordContent = UserInterfaceHelper.getText(mConfirmPasswordEt);
+
+        enabledRestPwdBtn(passwordContent, confirmPasswordContent);
+        markConfirmPassword(isConfirmMismatch(passwordContent, confirmPasswordContent,
+                mConfirmPasswordEt.hasFocus()));
+    }
+
+    /**
+     * An empty field is incomplete, not wrong. While the confirmation is still being typed, a
+     * prefix of the password counts as unfinished and is not a mismatch either.
+     */
+    private static boolean isConfirmMismatch(String password, String confirmation, boolean isTyping) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+            return false;
+        }
+        if (isTyping && password.startsWith(confirmation)) {
+            return false;
+        }
+        return !TextUtils.equals(password, confirmation);
+    }
+
+    private void markConfirmPassword(boolean isMismatch) {
+        if (isMismatch) {
+            mConfirmPasswordEt.setTextColor(Color.RED);
+        } else {
+            mConfirmPasswordEt.setTextColor(mConfirmNormalColors);
+        }
+    }
+
+    /**
+     * Returns the mobile number from the arguments. If there is none, or it is empty, the user
+     * gets a toast and the result is null, so the caller must not send its request.
+     */
+    private String requireMobile() {
+        final Bundle arguments = getArguments();
+        final String mobile = arguments == null ? null : arguments.getString("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToastShort("手机号码不能为空");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * The button needs all three inputs. For example, with the password and confirmation filled
+     * but the code empty, it stays disabled. A mismatch does not disable it; the tap reports that.
+     */
+    private void enabledRestPwdBtn(String passwordContent, String confirmPasswordContent) {
+        boolean isEmptyPwd = TextUtils.isEmpty(passwordContent);
+        boolean isEmptyConfirmPwd = TextUtils.isEmpty(confirmPasswordContent);
         boolean isEmptySmsCode = TextUtils.isEmpty(mSmsCodeLayout.getContentText());
 
         boolean enabled = !(isEmptyPwd || isEmptyConfirmPwd || isEmptySmsCode);
@@ -85,22 +139,21 @@
         // field has content.
         mResetPasswordTv.setEnabled(false);
 
-        mPasswordInputerEt.addTextChangedListener(new SimpleTextWatcher() {
+        // Read before any listener is attached, so a mark can never be taken for the normal look.
+        mConfirmNormalColors = mConfirmPasswordEt.getTextColors();
+
+        final SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enabledRestPwdBtn();
-            }
-        });
-        mConfirmPasswordEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enabledRestPwdBtn();
-            }
-        });
+                onFormInputChanged();
+            }
+        };
+        mPasswordInputerEt.addTextChangedListener(passwordWatcher);
+        mConfirmPasswordEt.addTextChangedListener(passwordWatcher);
         mSmsCodeLayout.setOnContentTextChangedListener(new OnContentTextChangedListener() {
             @Override
             public void onTextChanged(String content) {
-                enabledRestPwdBtn();
+                onFormInputChanged();
             }
         });
         mSmsCodeLayout.setOnRequestClickedListener(new ImgoSmsCodeView.onRequestClickedListener() {
@@ -133,12 +186,9 @@
         final PayCheckParams params = new PayCheckParams();
         // Purpose of the SMS code: password reset
         params.type = "reset";
-        // Without arguments there is no number to send, so the user gets a toast and no request is
-        // made.
-        if (getArguments() != null) {
-            params.mobile = getArguments().getString("mobile");
-        } else {
-            ToastUtil.showToastShort("手机号码不能为空");
+        // Without a number no request is made; requireMobile has already told the user.
+        params.mobile = requireMobile();
+        if (params.mobile == null) {
             return;
         }
 
@@ -159,6 +209,11 @@
         // stop here with a toast before any presenter call.
         if (!TextUtils.equals(passwordContent, confirmPasswordContent)) {
             ToastUtil.showToastShort(ResourceIds.getStringId("imgo_game_sdk_password_not_equals"));
+            // A tap means the typing is finished, so even a prefix is marked here. The content is
+            // selected so that the next key replaces it.
+            markConfirmPassword(true);
+            mConfirmPasswordEt.requestFocus();
+            mConfirmPasswordEt.selectAll();
             return;
         }
 
@@ -167,15 +222,18 @@
             return;
         }
 
+        // Without a number no request is made; requireMobile has already told the user.
+        final String mobile = requireMobile();
+        if (mobile == null) {
+            return;
+        }
+
         final LoginCheckParams params = new LoginCheckParams();
         // Only the encrypted form of the password goes into the request; the confirmation value is
-        // used only for the comparison above.
+        // only ever compared with the password.
         params.password = PasswrodEncrypter.encryptPassword(passwordContent);
         params.smsCode = mSmsCodeLayout.getContentText();
-        // If the arguments are missing, the request is still sent, with mobile left unset.
-        if (getArguments() != null) {
-            params.mobile = getArguments().getString("mobile");
-        }
+        params.mobile = mobile;
 
         presenter.resetPassword(params);
     }
